The reader screen does not cope with a bad launch intent. If the intent carries no extras it crashes while reading them. If an id is missing or stored with the wrong type, it quietly loads chapter 0 of comic 0. A missing chapter name reaches the fragment and the error report as null.

Wanted behaviour:
- When the comic or chapter id cannot be read, the screen logs the exact cause, tells the user briefly and closes instead of crashing or loading the wrong chapter.
- A missing name falls back to an empty string.
- The error report is never sent for an unidentified chapter.

Today onCreate reads all three values with chained calls: getIntent().getExtras().getInt(...) for the two ids and getString(...) for the name. The comment above those lines already names the weak spots. A missing key makes getInt return 0 and getString return null, and that null overwrites the "" default of chapName. It does not mention the worse case. When the intent has no extras bundle at all, getExtras() returns null and the first getInt throws a NullPointerException. The reader then dies with a crash dialog and nothing in the log says which extra was missing.

The quiet cases matter as much as the crash. If a caller puts the chapter id in as a String, getInt returns 0, because Bundle logs a class-cast warning and falls back to the default. The activity then calls cChapFragment.init with chapter 0 and the user sees whatever that loads, or an empty page. The error report menu builds its key from comicId + "_" + chapId. In the same situation it would send a key ending in "_0" to the server, which is a useless report.

The key strings themselves are odd ("itent_comic_chapid", "itent_comic_chapname"), and the comment insists they must match the caller's exactly. I keep them character for character. I move them into private constants so the lookup and the log messages use one spelling. The adapter that opens this activity builds its own intent, so it must keep working with the same keys, and changing them is out of the question.

My approach is to read the extras in one private helper that returns null on success or a short description of what is wrong. That description is only for the log. It returns "the intent has no extras" when the bundle is null, and "missing or non-int extra " plus the key name when an id is absent or is not an Integer. I check with extras.get(key) instanceof Integer rather than containsKey. A missing key gives null, which fails instanceof, and a wrongly typed value fails it too, so one test covers both. Only after both ids pass do I assign comicId and chapId. The name is read with getString, and null becomes "".

I considered other ways. One is to treat an id of 0 as invalid, but nothing tells me that 0 cannot be a real comic or chapter id. A presence-and-type check rejects only what is certainly broken. Another is to keep loading with defaults and merely log, but then the user still lands on a wrong chapter. Closing the screen is the honest outcome. A third is to throw a clearer exception, but that is still a crash for the user.

When the helper reports a problem, onCreate logs it through DebugLog.d, the only logging call this class already uses. It shows a short Toast saying the chapter cannot be opened, calls finish() and returns before any fragment is created or initialised. The internal key names stay out of the user-facing text and go only to the log. This needs the android.widget.Toast import, which is the one new import. I keep the message as a literal, in the same style as the "error" literal passed to the report request, rather than adding a string resource outside this class.

One subtlety is that findFragmentById runs before the check, so cChapFragment may hold a restored fragment when the check fails. On the failure path I set cChapFragment back to null. That way onBackPressed, which still calls cChapFragment.onFinish() when the field is non-null, never notifies a fragment that was not initialised in this creation. In practice a restored fragment should only exist if an earlier creation with the same intent passed the check, because the activity is recreated with the same intent. The reset is cheap insurance anyway.

I add a boolean field, chapterValid, set to true only after the extras pass. The error-report branch in onOptionsItemSelected checks it. If the chapter was never identified, it logs "error report skipped: no chapter loaded", shows a short Toast that there is no chapter to report, and sends nothing. Otherwise it builds and starts SendComicRequireRequest exactly as before. The report key format stays comicId + "_" + chapId and the third argument stays "error", because the server probably relies on them. result stays true in both cases, so the item still counts as handled. The menu can still be created for a finishing activity, so the guard is not redundant.

Two comments become false and must be mended. The header says every creation calls init on the chapter fragment. That is no longer true when the extras are bad, so it should describe the log, toast and finish path and the "" fallback for the name. The comment above the old reads describes the 0 and null fallbacks as current behaviour, so I replace it with one explaining why an unidentifiable chapter closes the reader. The field comment saying the values are read on every creation stays accurate. The comment about init running before the add transaction is committed also stays true.

Here is an example with a normal launch: comic id 12, chapter id 34, name "Chap 34", all present. Today and afterwards, init receives (12, 34, "Chap 34", this) and the report key is "12_34". Now take the same intent without the name. Today init receives null and the report is sent with a null name. Afterwards init receives "" and the report carries "". Now take an intent with no extras. Today onCreate throws a NullPointerException on the first getInt. Afterwards the log reads "cannot open chapter: the intent has no extras", the user sees the toast, and the activity finishes. Finally, take an intent whose chapter id is the String "34". Today chapId becomes 0 and chapter 0 loads. Afterwards the log names the chapter-id key as missing or non-int and the activity closes.

A test should pin these cases down with a Robolectric-style controller like the existing detail test. A full intent must create the fragment and not finish. An intent without extras must finish without a crash and leave no fragment in R.id.fragment_chap. A String-typed chapter id must finish as well. A missing name must still open the chapter. It should also check that back navigation after a failed start does not reach onFinish.

@@ -1,9 +1,12 @@
 /*
  * Shows one chapter for reading, with a transparent toolbar and an empty title. Every creation
- * reads the comic id, chapter id and chapter name from the intent and calls init on the chapter
- * fragment, whether the fragment is new or restored. The same values build the error report sent
- * from the menu. A back press notifies the fragment through onFinish, after the activity's own
- * back handling.
+ * reads the comic id, chapter id and chapter name from the intent. When the extras are absent or
+ * either id is missing or not an int, the activity logs the cause, tells the user with a toast and
+ * finishes without initialising any fragment. Otherwise it calls init on the chapter fragment,
+ * whether the fragment is new or restored; a missing chapter name falls back to "". The same
+ * values build the error report sent from the menu, which is refused when no chapter was
+ * identified. A back press notifies the fragment through onFinish, after the activity's own back
+ * handling.
  */
 package com.renvovan.cmviet;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renvovan.cmviet.fragment.CChapFragment;
 import com.renvovan.cmviet.network.request.SendComicRequireRequest;
@@ -29,6 +33,15 @@
     private int chapId = 0;
     private int comicId = 0;
     private String chapName = "";
+    /**
+     * True only once both ids were read from the intent; guards the error report.
+     */
+    private boolean chapterValid = false;
+
+    // The key strings must match the caller's exactly.
+    private static final String EXTRA_CHAP_ID = "itent_comic_chapid";
+    private static final String EXTRA_COMIC_ID = "intent_comic_id";
+    private static final String EXTRA_CHAP_NAME = "itent_comic_chapname";
 
 
     /**
@@ -43,11 +56,18 @@
         DebugLog.d(getClass().getName(), "on create readactivity");
         final FragmentManager fragmentManager = getSupportFragmentManager();
         cChapFragment = (CChapFragment) fragmentManager.findFragmentById(R.id.fragment_chap);
-        // The key strings must match the caller's exactly. For a missing key, getInt gives 0 and
-        // getString gives null, and null would replace the "" default of chapName.
-        chapId = getIntent().getExtras().getInt("itent_comic_chapid");
-        comicId = getIntent().getExtras().getInt("intent_comic_id");
-        chapName = getIntent().getExtras().getString("itent_comic_chapname");
+        // Without both ids there is no chapter to show, so close the reader instead of loading
+        // chapter 0 or crashing on absent extras.
+        final String problem = readChapterExtras();
+        if (problem != null) {
+            DebugLog.d(getClass().getName(), "cannot open chapter: " + problem);
+            Toast.makeText(this, "This chapter cannot be opened.", Toast.LENGTH_LONG).show();
+            // No fragment is initialised, so onBackPressed must not notify one.
+            cChapFragment = null;
+            finish();
+            return;
+        }
+        chapterValid = true;
         if (cChapFragment == null) {
             DebugLog.d(getClass().getName(), "on create cChapFragment");
             cChapFragment = new CChapFragment();
@@ -63,6 +83,30 @@
 
         setTitle("");
 
+    }
+
+    /**
+     * Reads comicId, chapId and chapName from the intent.
+     *
+     * @return null when both ids are present as ints, otherwise a description of the problem
+     */
+    private String readChapterExtras() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!(extras.get(EXTRA_COMIC_ID) instanceof Integer)) {
+            return "missing or non-int extra " + EXTRA_COMIC_ID;
+        }
+        if (!(extras.get(EXTRA_CHAP_ID) instanceof Integer)) {
+            return "missing or non-int extra " + EXTRA_CHAP_ID;
+        }
+        comicId = extras.getInt(EXTRA_COMIC_ID);
+        chapId = extras.getInt(EXTRA_CHAP_ID);
+        // A missing name is not fatal; keep "" so the fragment and the report never get null.
+        final String name = extras.getString(EXTRA_CHAP_NAME);
+        chapName = name != null ? name : "";
+        return null;
     }
 
     @Override
@@ -84,9 +128,14 @@
             onBackPressed();
 
         } else if (itemId == R.id.action_chap_error) {
-            SendComicRequireRequest getComicRequireLogRequest =
-                    new SendComicRequireRequest(comicId + "_" + chapId, chapName, "error");
-            getComicRequireLogRequest.start();
+            if (!chapterValid) {
+                DebugLog.d(getClass().getName(), "error report skipped: no chapter loaded");
+                Toast.makeText(this, "There is no chapter to report.", Toast.LENGTH_SHORT).show();
+            } else {
+                SendComicRequireRequest getComicRequireLogRequest =
+                        new SendComicRequireRequest(comicId + "_" + chapId, chapName, "error");
+                getComicRequireLogRequest.start();
+            }
         } else if (itemId == R.id.action_exit) {
             finish();
         } else {
